When a group's location socket goes down, whoever set up the listener only hears that it is no longer connected. Whether the server closed it on purpose, refused the handshake or the network dropped never gets past the log, so a screen or a retry policy cannot tell these apart.

Let the creator optionally learn why the connection ended: the close code and reason, or for a failure a description plus the HTTP status if the server answered. It should be told at most once per listener, after the existing notification. Creators that do not ask must see no change.

Today every way of losing the connection collapses into the same signal. The closing, closed and failure handlers each set the watcher's isConnected and isConnecting to false and call onConnectionChanged with false. The closing handler has a reason and logs it, the failure handler has a throwable and logs its message, and after that the information is gone. A Boolean cannot carry it, so the party that has to react knows only that something stopped.

The difference matters to whoever decides what happens next. A normal close with code 1000 probably needs no retry, a handshake answered with 403 will probably fail again however often it is repeated, and a dropped network is worth another attempt. OkHttp hands all of these facts to the listener, so this is the natural place to pass them on.

I do not want to alter onConnectionChanged. It is a Function1 over Boolean, and the watcher builds the listener with exactly four arguments when it opens a socket. Widening that callback or adding a required argument would break that call. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. Because the two differ in arity, the existing call still resolves to the same constructor and nothing extra is reported for it.

Another option is to store the last code and reason in fields on the watcher, beside isConnected. That would need a change in another class, and a reader would have to guess when the values are fresh. A callback arrives together with the event it describes, and it matches how this class already talks to its creator.

The callback takes an Integer and a String. For a close they are the close code and the reason. For a failure I use the HTTP status when there is a response, and null when there is none. One number can serve both cases without confusion, since HTTP statuses have three digits and WebSocket close codes start at 1000. The Integer has to stay boxed so that null can mean that no answer came at all, and the field comment should say so, because a Kotlin creator must declare that parameter nullable.

For the failure text I prefer throwable.toString() to getMessage(). The log line concatenates getMessage(), which may be null, and I do not want to hand a null description to a creator. The class name is also often the most useful part: a bare message such as timeout says less than the same message with its exception type in front.

The subtle part is that one connection can end in more than one event. After onClosing, OkHttp may deliver onClosed, or onFailure if the stream breaks before the close completes, and onClosed only comes once both sides have closed. Waiting for onClosed would therefore miss some ends entirely, while reporting from every handler would tell the creator twice. So all three handlers report, and only the first report gets through. That first one is also the best informed: if the server sent a close frame, its code wins over a later I/O error.

Those events can come from different threads, since OkHttp reads and writes on separate ones. A plain boolean could let two reports slip past the check together, so I use an AtomicBoolean with compareAndSet. It is never reset. The watcher creates a new listener for each newWebSocket call, so once per listener is once per connection there. The flag flips before the callback runs, so a callback that throws is not called again either.

Order matters as well. In the closed and failure handlers the watcher's webSocket is set to null after onConnectionChanged has run. I put the report last in each handler, so when the new callback fires the Boolean notification has already been given and the handler has finished its writes to the watcher. A creator that wants to reconnect from there will not have the fresh socket reference wiped by the remainder of the same handler.

Take a server that closes with code 1008 and reason policy. At present the closing handler logs "WebSocket Closing: policy" and calls onConnectionChanged with false, and the 1008 goes nowhere. With the new callback the creator also receives 1008 and policy, and a following onClosed adds no second report. Now take a SocketTimeoutException with message timeout and no response: today the log says "WebSocket Failure: timeout" and the creator gets false. Afterwards it also gets null and "java.net.SocketTimeoutException: timeout".

Tests can call the handlers directly with a recording callback. They should pin down that closing followed by closed gives one report with the first code and reason, that closing followed by a failure keeps the close code, that a failure with a 403 response reports 403 and one without a response reports null, and that onConnectionChanged runs before the report. A listener built with four arguments should go through every handler without error and still deliver false each time, including the second false when closed follows closing.

@@ -1,5 +1,7 @@
 /*
  * Relays OkHttp WebSocket events for one group to a LocationWebSocketWatcher and two callbacks.
+ * A creator that also wants to know why the connection ended can pass a third callback, which is
+ * told at most once per listener.
  * Open, closing, closed and failure events write the watcher's isConnected, isConnecting and
  * webSocket fields directly and report the new connection state through onConnectionChanged. Each
  * text message is decoded with the watcher's Json as a list of GroupPersonDTO and handed to
@@ -13,9 +15,11 @@
 import io.cynolin.android.app.model.dto.GroupPersonDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -31,12 +35,28 @@
     public final Function1<Boolean, Unit> onConnectionChanged;
     public final Function1<List<GroupPersonDTO>, Unit> onPersonsReceived;
     public final LocationWebSocketWatcher watcher;
+    /**
+     * Told why the connection ended, or null when the creator does not ask for it. The number is
+     * the WebSocket close code (1000 and up) or, when the server answered a failed attempt, the
+     * HTTP status (three digits). It is null for a failure without an answer. The text is the close
+     * reason or a description of the failure.
+     */
+    public final Function2<Integer, String, Unit> onConnectionEnded;
+    /**
+     * Set by the first event that ends the connection; later ones are not reported again.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
 
     public LocationSocketListener(String groupId, LocationWebSocketWatcher watcher, Function1<Boolean, Unit> onConnectionChanged, Function1<List<GroupPersonDTO>, Unit> onPersonsReceived) {
+        this(groupId, watcher, onConnectionChanged, onPersonsReceived, null);
+    }
+
+    public LocationSocketListener(String groupId, LocationWebSocketWatcher watcher, Function1<Boolean, Unit> onConnectionChanged, Function1<List<GroupPersonDTO>, Unit> onPersonsReceived, Function2<Integer, String, Unit> onConnectionEnded) {
         this.groupId = groupId;
         this.watcher = watcher;
         this.onConnectionChanged = onConnectionChanged;
         this.onPersonsReceived = onPersonsReceived;
+        this.onConnectionEnded = onConnectionEnded;
     }
 
     @Override
@@ -47,6 +67,7 @@
         watcher.isConnecting = false;
         // Only onClosed and onFailure drop the socket reference; onClosing keeps it.
         watcher.webSocket = null;
+        reportEnd(code, reason);
     }
 
     @Override
@@ -55,6 +76,8 @@
         watcher.isConnected = false;
         watcher.isConnecting = false;
         this.onConnectionChanged.invoke(false);
+        // Reported here already, because onClosed only follows once both sides have closed.
+        reportEnd(code, reason);
     }
 
     @Override
@@ -65,6 +88,10 @@
         watcher.isConnecting = false;
         this.onConnectionChanged.invoke(false);
         watcher.webSocket = null;
+        // There is a response only if the server answered, for example by refusing the handshake.
+        Integer status = response != null ? Integer.valueOf(response.code()) : null;
+        // toString() is never null here and names the kind of failure, unlike getMessage().
+        reportEnd(status, throwable.toString());
     }
 
     @Override
@@ -95,4 +122,18 @@
         this.watcher.isConnected = true;
         this.onConnectionChanged.invoke(true);
     }
+
+    /**
+     * Hands the end of the connection to onConnectionEnded, if there is one. OkHttp can follow
+     * onClosing with onClosed or onFailure, possibly on another thread, so only the first call gets
+     * through.
+     */
+    private void reportEnd(Integer code, String reason) {
+        if (this.onConnectionEnded == null) {
+            return;
+        }
+        if (this.endReported.compareAndSet(false, true)) {
+            this.onConnectionEnded.invoke(code, reason);
+        }
+    }
 }
